InjectorFactory8 picks its component pair by kind, but it treats every kind other than 0 as the AppComponentImpl pair. A mistyped kind is therefore accepted silently, and a kind that does not fit the objects passed in only fails later, as a ClassCastException while an injector is being built.

Only 0 and 1 should be valid. An unknown kind, or a component or parent of the wrong type for its kind, should be refused with IllegalArgumentException at construction. If kind is later set to an unknown value, building an injector should fail clearly with IllegalStateException. Correct pairs must work as before.

The factory holds a component and a parent under broad types, AndroidAppInjector and AndroidInjector, and kind is the only record of what they really are. The class comment gives kind two meanings, 0 and 1. The code is looser than that: in buildInjector the branch after the one for 0 is labelled default, and its comment admits that every other kind lands there and assumes the AppComponentImpl pair. So the factory guesses when it meets a kind it does not know.

The three-argument constructor feeds that guess. Its comment says kind must match the runtime types, but nothing in it tests this, and the only penalty is a cast failing later in buildInjector. By then the factory has been handed on, and the stack trace points at the injection and not at the code that chose the wrong kind.

Take kind 2 with an AppComponentImpl and a BottomSheetActivitySubcomponent. At present the object is created and buildInjector goes through default, where both casts succeed, so the wrong number is never noticed. With the new constructor the same call stops at once with IllegalArgumentException and the text "Unknown kind: 2". That is a visible change for anyone who passes such a value, and it is the intended one, since the class comment never gave 2 a meaning.

Now take kind 1 with a DaggerAppComponent and a BottomSheetActivitySubcomponent2. At present construction succeeds and the first cast in the default branch, to BottomSheetActivitySubcomponent, probably throws ClassCastException, assuming the two subcomponents are unrelated types as their use here suggests. Under the new lines the component is tested first, so construction fails with "Kind 1 needs app.injection.AppComponentImpl but got app.injection.DaggerAppComponent". The message names the kind and both types, which is what someone needs to find the mistake.

The simplest alternative is to turn default into case 1 and throw for the rest inside buildInjector. That catches an unknown kind but still reports it late, and it does nothing for a known kind with the wrong pair. Deriving kind from the component's type would also be possible, but the constructor takes kind explicitly and callers may depend on that signature. Checking in the constructor keeps the signature and puts the failure where the bad argument is.

The check in buildInjector is still needed, because kind is a public field that is not final, unlike component and parent. Making it final would be tidier, but it could break code elsewhere that assigns it, and whether any does still has to be checked. I leave it writable and say so beside the field. The AppComponentImpl branch becomes case 1, and default throws IllegalStateException, since at that point the object's state is wrong and not an argument. Switching kind between 0 and 1 after construction still ends in a failed cast, which is already a loud error.

Null needs some care. A cast lets null through, so a null component or parent gets past construction and the casts today. A plain instanceof test would reject it and bring in a rule nobody asked for. The helper therefore skips null and otherwise uses isInstance, which accepts exactly what the casts accept, subclasses included. The constructor check is thus never stricter about types than the branch it protects.

Ordinary callers should notice nothing. InjectedProvider.createFetcher builds the factory through the two-argument constructors, one for each pair, and those pass 0 with the DaggerAppComponent types and 1 with the AppComponentImpl types. Their parameter types already guarantee a match, so the new test always passes for them. For kind 1 the casts, the null check on the fragment and the returned ReceiverMembersInjector stay as they are.

A test should build the factory with each correct pair, through both constructor forms, and confirm that an injector comes back. It should expect IllegalArgumentException for kinds 2 and -1 and for each known kind given the other pair. A mixed case, with the right component and the wrong parent, matters as well, because it proves that the second argument is tested too. Finally, setting kind to 2 on a valid factory and calling buildInjector should give IllegalStateException.

@@ -2,7 +2,8 @@
  * Creates injectors for WebBottomSheetFragment under one of two component pairs, selected by kind:
  * 0 means DaggerAppComponent with BottomSheetActivitySubcomponent2, and 1 means AppComponentImpl
  * with BottomSheetActivitySubcomponent. create casts the instance and hands it to buildInjector,
- * which casts the stored fields back to the pair that kind implies.
+ * which casts the stored fields back to the pair that kind implies. Any other kind, or a component
+ * or parent that does not fit its kind, is refused at construction.
  */
 package app.injection;
 
@@ -14,6 +15,10 @@
 public final class InjectorFactory8 implements AndroidInjector.Factory {
     public final AndroidAppInjector component;
     public final AndroidInjector parent;
+    /**
+     * Either 0 or 1. The constructor checks it against component and parent, but the field stays
+     * writable, so buildInjector refuses unknown values again.
+     */
     public int kind;
 
     public InjectorFactory8(DaggerAppComponent component, BottomSheetActivitySubcomponent2 parent) {
@@ -25,10 +30,25 @@
     }
 
     /**
-     * Kind must match the runtime types passed in, or the casts in buildInjector throw
-     * ClassCastException.
+     * Kind must be 0 or 1 and must match the runtime types passed in.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or component or parent is not of the
+     *     type that kind implies
      */
     public InjectorFactory8(AndroidAppInjector component,final AndroidInjector parent, int kind) {
+        switch(kind){
+            case 0:
+                checkType(component, DaggerAppComponent.class, kind);
+                checkType(parent, BottomSheetActivitySubcomponent2.class, kind);
+                break;
+            case 1:
+                checkType(component, AppComponentImpl.class, kind);
+                checkType(parent, BottomSheetActivitySubcomponent.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.component = component;
         this.parent = parent;
@@ -61,14 +81,25 @@
 
                 Preconditions.checkNotNull(fragment);
                 return new ReceiverMembersInjector(appComponent, subcomponent);
-            // Every kind except 0 lands here, including values passed through the three-argument
-            // constructor, and assumes the AppComponentImpl pair.
-            default:
+            case 1:
                 BottomSheetActivitySubcomponent bottomSheetSubcomponent = (BottomSheetActivitySubcomponent) parent;
                 AppComponentImpl appComponent1 = (AppComponentImpl) component;
 
                 Preconditions.checkNotNull(fragment);
                 return new ReceiverMembersInjector(appComponent1, bottomSheetSubcomponent);
+            // Only reachable when kind was reassigned after construction.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, so null passes.
+     */
+    private static void checkType(Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 }
